VK sign-in loses track of itself when the screen behind it goes away. If the fragment is recreated from saved state while the user is signing in, it opens a second login. If the result arrives while no listener is set, it is dropped and the fragment is removed, so the app never learns of it.

A recreated fragment should keep waiting for the login already under way. A result nobody has heard should be kept, across recreation too, and reported once as soon as a listener is set, the fragment staying until then. A new login discards an unreported result.

The sign-in runs as a retained fragment, and onCreate calls auth unconditionally after setRetainInstance(true). Retention covers rotation, because the same instance survives and onCreate does not run again. It does not cover the host activity being destroyed for memory while the login screen is in front. In that case the fragment manager builds a new instance from saved state, onCreate runs on it, and auth starts another login although the first one is still open or is just returning its result.

The second gap is in success and error. Each checks iSocialAction for null, skips the report if there is none, and then clears isAuthLoading and calls destroyFragment regardless. The listener is an ordinary field filled by setSocialAction, so a recreated instance begins without one. A result that reaches the fragment before the host has set the listener again is thrown away together with the fragment that received it. These two faults share a cause: what the fragment knows about the login lives only in memory and only for the instant the result arrives.

So I want the fragment to own the outcome until somebody has taken it. I add a small outcome field with three values, for nothing pending, added and not added. Success and error record into it, and a single private method hands it over when both an outcome and a listener exist. That method is also the only one of these steps that calls destroyFragment, so the fragment lives exactly as long as it has something undelivered or is still waiting, provided a listener eventually turns up.

For recreation, I write both isAuthLoading and the outcome in onSaveInstanceState and read them back in onCreate when the bundle is not null; only a null bundle leads to auth. Testing the bundle alone, without saving anything, would be fragile, since the support library may hand a fragment with no state of its own a null bundle even when it is being restored. Always writing the two keys makes the null check dependable and also lets a restored instance answer correctly about whether a login is running.

I considered simply reporting nothing and letting the host ask VKSdk for its login state after a restart. That would cover a successful login at best, and a refusal would still vanish, while every host would need to know about the gap. Keeping the listener itself across recreation is not an option either, because it is probably tied to the old activity. Holding a small integer is cheaper and leaves ISocialAction as it is.

Take a login that succeeds with iSocialAction null. At present success skips socialAdded, sets isAuthLoading to false and calls destroyFragment, and a later setSocialAction only assigns a field. With the new behaviour the outcome becomes OUTCOME_ADDED, the hand-over returns early, isAuthLoading goes to false and the fragment stays. When setSocialAction then supplies a listener, it receives socialAdded(5) once, the outcome returns to OUTCOME_NONE and destroyFragment is called. If the activity is recreated in between, the value 1 is saved and restored, and the result is the same.

With a listener already set, the visible sequence should stay as it is: the listener is called while isAuthLoading is still true, and the flag is cleared afterwards. That is why success and error clear it after the hand-over. The one shift is that destroyFragment now runs just before the flag is cleared, which should not matter because the removal is probably an ordinary queued transaction. In a late delivery the flag is already false, which is accurate, as the login itself has ended.

Repeat delivery needs some care. A listener may call setSocialAction from inside its callback, for example to detach itself or to swap in another, and that would re-enter the hand-over. I therefore clear the outcome before calling the listener. Since auth is public, it can also be called while an old result is waiting; it resets the outcome, so a stale refusal cannot be reported in the middle of a new attempt. I also attempt the hand-over at the end of the restore branch, for a host that sets the listener before the fragment's onCreate runs.

Hosts will notice two things. The listener can now be called synchronously from setSocialAction, so it has to be ready by then, and a fragment with no listener no longer disappears when the login ends. I still have to check that the host looks up a restored fragment, sets its listener on it and forwards activity results to it, rather than creating a second one.

Tests should pin down that onCreate with a null bundle starts a login and with a saved one does not, and that isAuthLoading survives the round trip. They should also show that a success and a refusal without a listener each reach the next listener exactly once with code 5, including after a save and restore. Two more cases are worth having: setSocialAction(null) with a result pending must keep it, and auth must discard it.

@@ -1,8 +1,10 @@
 /*
  * Runs VK sign-in as a retained fragment with no view: onCreate calls auth, which starts
  * VKSdk.login, and onActivityResult hands the result to VKSdk with a callback that calls success
- * or error. Both report code 5 to the listener, clear isAuthLoading and remove the fragment, so
- * isAuthLoading is true only between login start and its result.
+ * or error. Both report code 5 to the listener, clear isAuthLoading and remove the fragment; with
+ * no listener set, the outcome and the fragment stay until setSocialAction supplies one.
+ * isAuthLoading is true only between login start and its result. A fragment recreated from saved
+ * state resumes that wait, or keeps that unreported outcome, and does not call auth again.
  */
 package com.soldeno.feedster.socials.vk;
 
@@ -20,7 +22,17 @@
 
 public class VkAuth extends Fragment {
 
+    private static final String KEY_AUTH_LOADING = "vk_auth_loading";
+    private static final String KEY_OUTCOME = "vk_auth_outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ADDED = 1;
+    private static final int OUTCOME_NOT_ADDED = 2;
+
     private ISocialAction iSocialAction;
+
+    // Login result not yet reported to the listener, one of the OUTCOME_ values.
+    private int outcome = OUTCOME_NONE;
 
     private boolean isAuthLoading = false;
 
@@ -28,16 +40,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        auth();
+        if (savedInstanceState == null) {
+            auth();
+        } else {
+            // The login started before the recreation is still the current one.
+            isAuthLoading = savedInstanceState.getBoolean(KEY_AUTH_LOADING);
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+            deliverOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that a recreated fragment gets a non-null bundle in onCreate.
+        outState.putBoolean(KEY_AUTH_LOADING, isAuthLoading);
+        outState.putInt(KEY_OUTCOME, outcome);
     }
 
     public void setSocialAction(ISocialAction iSocialAction) {
         this.iSocialAction = iSocialAction;
+        // Hands over a result that arrived while no listener was set.
+        deliverOutcome();
     }
 
 
     public void auth() {
         isAuthLoading = true;
+        outcome = OUTCOME_NONE;
 
         // Requests the friends, wall and video scopes; the outcome arrives later through
         // onActivityResult.
@@ -57,18 +87,31 @@
     }
 
     private void success() {
-        if (iSocialAction != null)
-            iSocialAction.socialAdded(5);
-
+        outcome = OUTCOME_ADDED;
+        deliverOutcome();
         isAuthLoading = false;
-        destroyFragment();
     }
 
     private void error() {
-        if (iSocialAction != null)
+        outcome = OUTCOME_NOT_ADDED;
+        deliverOutcome();
+        isAuthLoading = false;
+    }
+
+    // Reports a pending outcome and removes the fragment; without a listener both stay.
+    private void deliverOutcome() {
+        if (iSocialAction == null || outcome == OUTCOME_NONE)
+            return;
+
+        // Cleared before the call, so a listener that calls setSocialAction is not told twice.
+        int delivered = outcome;
+        outcome = OUTCOME_NONE;
+
+        if (delivered == OUTCOME_ADDED)
+            iSocialAction.socialAdded(5);
+        else
             iSocialAction.socialNotAdded(5);
 
-        isAuthLoading = false;
         destroyFragment();
     }
 
